Loading a save can leave the turret and weapon maps in a state the rest of the class does not expect. A save written before a field or a turret type existed brings back a null map or one with missing keys. Both the merge and the direct apply adopt it as is. Later, buying or using a turret dies with a bare NullPointerException, or with a ClassCastException when the value is not a Long. Either way, nothing says which turret type is at fault. Loaded saves should keep every entry usable, and a bad stored count should fail with a message naming the type.

Both turret operations read a count with a bare cast. buyTurret does `(Long) turretLevels.get(type) + 1` and useTurret does `(Long) turretLevels.get(type) - 1`. When the map has no entry for the type, `get` returns null and the unboxing throws a NullPointerException with no message. When the entry holds some other boxed number, the cast throws a ClassCastException. The comment on buyTurret even admits that "the cast throws if the type has no entry". Neither failure tells a caller which turret type was involved or why.

A fresh PlayerData never hits this. The constructor seeds every TurretType with -1 and sets GATLING to 10. The problem comes from the two places that replace the maps wholesale. mergeSave does `ownedWeapons = sd.getWeaponOwnership()` and `turretLevels = sd.getTurretCounts()`, and applySaveData copies `sd.ownedWeapons` and `sd.turretLevels` directly. Both trust whatever was deserialized.

The object comes back through Java serialization, which never runs its constructor. If the stream was written by an older class that lacked one of the map fields, that field stays null. If it was written before some TurretType or Weapon existed, the map lacks those keys. The existing hasField checks in mergeSave show the code already expects saves from older shapes of the class, but the maps get no such care.

I want two things. First, a loaded map must not remove entries the live object already has, and a missing map must not replace a good one. Second, when a turret count really is unusable, the failure must say so in words.

For the first, I am adding a small static helper, fillMissing. It takes the loaded map and the current map. If the loaded map is null, it returns the current one. Otherwise it copies every key the loaded map lacks from the current map and returns the loaded map. mergeSave and applySaveData both assign through it, with a cast back to HashMap or ConcurrentHashMap.

I prefer this to re-running initOwnedWeapons or initTurretLevels on the loaded maps. Those would reset the missing entries to start values rather than keep what this object already holds. In mergeSave, the local state is exactly what the player had before the newer save arrived, so it is the better source. I use containsKey and put rather than putIfAbsent, so the code does not depend on a newer Map default method; this code probably runs on Android, where that method is not always available. Current values are never null, so putting them into a ConcurrentHashMap is safe.

The sharing described in applySaveData's comment still holds whenever sd has a map. The returned map is sd's own object, only filled in, so later changes through either object still show in both. I am amending that comment, and the one in mergeSave, to mention the fill and the null fallback.

Filling mutates sd's map. For applySaveData that is the intended sharing anyway. For mergeSave, sd is a throwaway deserialized object.

If applySaveData is ever handed this same instance, the loaded and current maps are identical. containsKey is then always true, so nothing is written while iterating. The existing caller in App passes `((PlayerData) state).getSaveData()`, which returns `state` itself rather than `gameState`, so that case occurs only if `state` is `gameState`, and it stays harmless.

For the second point, a private turretCount method reads the entry and throws IllegalStateException in two cases. With no entry, the message is "No turret count stored for " plus the type. With a value that is not a Long, the message names the type and the actual class, ending with "expected Long". buyTurret and useTurret both go through it.

In buyTurret, the read still happens before `credits -= type.upgradeCost`. A bad entry therefore throws before any credits are spent, exactly as the old unboxing did. A null type still fails the way it does today: buyTurret dereferences `type.upgradeCost` first, and in useTurret the ConcurrentHashMap rejects a null key. Only the missing and wrong-type cases change, from NullPointerException or ClassCastException to IllegalStateException. That difference is what this work is for, and I am updating the comments on both methods to say so.

Two examples make the difference concrete. Take a local object and a loaded save whose turretLevels map has an entry only for GATLING. Today mergeSave adopts that map, and a later buyTurret for any other type with enough credits throws a NullPointerException. With the new lines, that type's local value, -1 if it was never unlocked, is copied in first. buyTurret then behaves as on a fresh object and leaves 0. Now take a map holding Integer 10 for GATLING. Today useTurret throws a ClassCastException. With the new lines it throws an IllegalStateException reading, probably, "Turret count for GATLING is a java.lang.Integer, expected Long".

Existing behaviour elsewhere must hold. The startup test applies an `earlier` object to `live`, then calls useTurret on GATLING and expects 9L in live's map. `earlier` is a full fresh object, so nothing gets filled and the maps stay shared; 10 minus 1 still yields 9. The profile test only bumps versions and totals, so it is untouched.

The stored format is unchanged. I add no instance fields, only a static helper and a private method, so serialized bytes and the UID stay as they are. The one new import is java.util.Map.

Tests should cover several cases. One deserializes, or hand-builds, a PlayerData with null maps and checks that mergeSave and applySaveData keep the current maps. Another removes a key from the loaded map and checks it is filled with the local value. A third puts a non-Long value in and asserts IllegalStateException with the type named. A fourth confirms that buyTurret leaves credits untouched when it throws.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PlayerData  implements Serializable {
@@ -71,6 +72,23 @@
 	}
 
     /**
+     * Returns the loaded map with every key it lacks copied from the current map, or the current
+     * map itself when the loaded copy is null, e.g. a save written before the field or a turret
+     * or weapon type existed. The returned map is the loaded object whenever it exists.
+     */
+    private static Map fillMissing(Map loaded, Map current) {
+        if (loaded == null) {
+            return current;
+        }
+        for (Object key : current.keySet()) {
+            if (!loaded.containsKey(key)) {
+                loaded.put(key, current.get(key));
+            }
+        }
+        return loaded;
+    }
+
+    /**
      * Every type starts at -1, then GATLING is set to 10; unlockTurret later sets a type to 0.
      */
     private void initTurretLevels() {
@@ -79,6 +97,22 @@
 		}
 		turretLevels.put(TurretType.GATLING, 10L);
 	}
+
+    /**
+     * Reads the stored number for a turret type, failing with a message that names the type when
+     * the entry is missing or holds something other than a Long.
+     */
+    private long turretCount(TurretType type) {
+        Object count = turretLevels.get(type);
+        if (count == null) {
+            throw new IllegalStateException("No turret count stored for " + type);
+        }
+        if (!(count instanceof Long)) {
+            throw new IllegalStateException("Turret count for " + type + " is a "
+                    + count.getClass().getName() + ", expected Long");
+        }
+        return (Long) count;
+    }
 
     private void initOwnedWeapons() {
         ownedWeapons.put(Weapon.AA12, false);
@@ -117,12 +151,13 @@
 
     /**
      * If credits cover upgradeCost, adds 1 to the type's number and spends the cost, e.g. 30,000
-     * credits with GATLING at 10 gives 11 and 5,000 left; otherwise returns false unchanged. The
-     * cast throws if the type has no entry.
+     * credits with GATLING at 10 gives 11 and 5,000 left; otherwise returns false unchanged. A
+     * missing or non-Long entry throws IllegalStateException naming the type before any credits
+     * are spent.
      */
     public boolean buyTurret(TurretType type) {
         if (type.upgradeCost <= credits) {
-            turretLevels.put(type, (Long) turretLevels.get(type) + 1);
+            turretLevels.put(type, turretCount(type) + 1);
             credits -= type.upgradeCost;
             return true;
         }
@@ -162,9 +197,10 @@
                 killCount = sd.killCount;
                 credits = sd.credits;
 
-                // Both maps are taken by reference from the loaded object.
-                ownedWeapons = sd.getWeaponOwnership();
-                turretLevels = sd.getTurretCounts();
+                // Both maps are taken by reference from the loaded object, with keys it lacks
+                // filled from the current maps; a null loaded map keeps the current one.
+                ownedWeapons = (HashMap) fillMissing(sd.getWeaponOwnership(), ownedWeapons);
+                turretLevels = (ConcurrentHashMap) fillMissing(sd.getTurretCounts(), turretLevels);
                 
                 // only a gun may be the primary weapon; anything else moves to the secondary slot
                 if(hasField("selectedWeapon", sd) && sd.selectedWeapon instanceof Weapon){
@@ -231,10 +267,11 @@
     }
 
     /**
-     * Subtracts 1 with no lower bound, so a type at 0 becomes -1.
+     * Subtracts 1 with no lower bound, so a type at 0 becomes -1. A missing or non-Long entry
+     * throws IllegalStateException naming the type.
      */
     public void useTurret(TurretType type) {
-        long level = (Long) turretLevels.get(type) - 1;
+        long level = turretCount(type) - 1;
         turretLevels.put(type, level);
     }
 
@@ -318,7 +355,8 @@
     /** Copies every saved field of sd into this live state. */
     public void applySaveData(PlayerData sd) {
         // Unlike mergeSave, no version comparison or weapon-type check happens here, and the maps
-        // become shared with sd, so later changes through either object show in both.
+        // become shared with sd, so later changes through either object show in both. Keys sd's
+        // maps lack are filled from this object's maps, and a null map in sd keeps the current one.
         saveVersion = sd.saveVersion;
         health = sd.health;
         armor = sd.armor;
@@ -328,8 +366,8 @@
         score = sd.score;
         credits = sd.credits;
         killCount = sd.killCount;
-        ownedWeapons = sd.ownedWeapons;
-        turretLevels = sd.turretLevels;
+        ownedWeapons = (HashMap) fillMissing(sd.ownedWeapons, ownedWeapons);
+        turretLevels = (ConcurrentHashMap) fillMissing(sd.turretLevels, turretLevels);
         selectedWeapon = sd.selectedWeapon;
         selectedSecondaryWeapon = sd.selectedSecondaryWeapon;
     }
